The "my wishes" list can show the same wishes twice. Whenever the screen comes back to the foreground it empties the list and requests page 1 again. A reply to a request started before that still gets applied, though. If the user leaves and returns before the first page arrives, both replies append their rows. A late failure from an earlier load-more can also pop the error overlay, or hide the progress indicator, while the fresh load is still running. Replies that belong to a load the screen has since thrown away should have no effect at all.

onResume empties `wishes`, sets `currentPage` back to 1 and calls `loadWishes(1)`. The list and the page counter start fresh. Requests already sent, however, are not forgotten. Their callbacks in `loadWishes` run whenever the server replies. A successful reply appends its parsed rows with `wishes.addAll(temps)` and sends 1003. A failure dismisses the progress indicator, stops the load-more spinner and sends 1004. Nothing ties a reply to the list it was meant for. The comment in onSuccess even admits that page 1 relies on onResume having emptied the list. That only holds if the page-1 reply is the one onResume asked for.

The simplest way to hit this is a quick round trip. Say the first resume sends page 1 and the user opens a row's share or edit screen before the reply arrives. On return, onResume clears the still-empty list and sends page 1 a second time. Both replies now succeed against the same list. If the server returns ten wishes, the adapter shows twenty rows, each wish twice. The second 1003 only refreshes the adapter, so nothing cleans this up until the next resume.

The failure path has its own version. Suppose a load-more for page 3 is in flight when the user leaves and comes back. onResume puts `currentPage` to 1 and starts a new page-1 load, which shows the progress indicator. If the old page-3 request then fails, its onError dismisses that progress indicator early. The handler then reads `currentPage` at handling time, sees 1, and calls `setErrorState(true)`, even though page 3 failed and page 1 is still loading. The user gets an error overlay over a load that may succeed a moment later.

The cause in every case is the same. A reply cannot tell whether the list it is about to touch is still the list its request was loading. So I want each load to carry a mark of the list state it belongs to, and to do nothing when that state has since been thrown away. I'll keep an int field, `loadGeneration`, and bump it in onResume right before `wishes.clear()`. That is the one place where the list is reset. When a request is sent, `loadWishes` copies the current value into a final local, `generation`. Each callback compares it with the field when the reply arrives.

Other approaches suggest themselves, but none fits as well. One is to clear the list inside onSuccess when the page is 1. That would stop the doubled rows in the first example, whichever of the two replies lands last. A stale page-2 or page-3 reply arriving after the fresh page 1 would still append out-of-order rows. It would also do nothing for the stray error overlay. Another is to cancel the `Call` objects in onPause. The onError callback does receive the `Call`, but the code never keeps a handle to the call it enqueues. A cancelled call would also most likely still report through onError, which brings back the error-path problem. A counter compared at reply time covers success and failure the same way. It needs nothing from the HTTP layer.

In onSuccess, the check goes right after the log line and before `loadMoreListView.stopLoadMore()`. A stale reply then does nothing: it stops no spinner, appends no rows, opens no login screen, shows no toast and leaves the progress indicator alone. Skipping stopLoadMore matters. Once the fresh load is under way, the spinner belongs to it, so a stale reply must not stop it early and invite a second overlapping load-more. Skipping the session-expired branch is safe too. The fresh request goes to the same endpoint, so it will almost certainly come back with the same status and do the redirect itself. I'll reword the "nothing is cleared here" comment. It should say that pages only reach the list from the current generation's load.

onError gets the same treatment. It still prints the stack trace and logs, since that costs nothing and helps diagnosis. The early return comes before `dismissProgress()`, `stopLoadMore()` and the 1004 message. The progress indicator and spinner then stay under the control of the load that owns them.

The callbacks most likely run on the main thread already; they call `showToast` directly, which suggests as much. The handler, though, gets its messages posted and handles them later. That leaves a small gap where onResume could run between the send and the handling. So I'll stop using `sendEmptyMessage` for 1003 and 1004. Instead they go out with `handler.obtainMessage(what, requestPage, generation).sendToTarget()`. `arg1` holds the page the request asked for and `arg2` its generation. `handleMessage` returns at once when `msg.arg2` differs from `loadGeneration`. Because `page` is a plain parameter and the callback is an anonymous class, I'll copy it into a final local, `requestPage`, next to `generation`. That way the method signature stays as it is.

With the page carried in the message, the 1004 branch no longer has to guess from `currentPage`. A failure with `msg.arg1 == 1` shows the error overlay. Any other page sets `currentPage = msg.arg1 - 1`. Within a single generation this gives the same result as the old `currentPage--`, because the only request for a later page is the one `onLoadMore` just started at `currentPage`. It also stays correct if `currentPage` has moved since. The comment above that branch claims `currentPage` is read at handling time, and that will no longer be true, so I'll rewrite it to describe `arg1`. The page-4 example is still correct: the next load-more asks for 4 again.

The offline early return in `loadWishes` is unchanged. It sends nothing, so there is no reply to go stale. It still calls `setLoadingState(true)` for page 1 and decrements `currentPage` for later pages right away. The retry paths in onClick call `loadWishes(currentPage)` without touching the generation. That is right, because a retry continues the current list rather than replacing it, and the request it replaces has already failed.

Take the two examples again under the new lines. In the round trip, the first page-1 request carries generation 1. The resume on return bumps the field to 2 and sends page 1 with generation 2. The generation-1 reply finds 1 ≠ 2 and returns without touching anything. The generation-2 reply appends ten wishes, sends 1003 with `arg2` of 2, and the handler shows ten rows. In the page-3 case, the failing request carries the old generation. Its onError leaves the progress indicator up and sends nothing. So no error overlay appears, and the fresh page-1 load decides what the screen shows.

Deleting a wish is a separate request that never touches the page counter. Its reply removes the captured object with `wishes.remove(wish)`, so I leave deleteWish alone.

For a test, the Robolectric setup already builds the activity through `setup()`, which runs onResume once. A useful case pauses and resumes again so two page-1 requests are pending. It then completes both with the same ten-item body and asserts the adapter holds ten items, not twenty. A second case completes an older request with a failure after the resume. It asserts the error view stays hidden, and that a handler message carrying an old generation in `arg2` is ignored.

@@ -65,6 +65,13 @@
      */
     private int currentPage = 1, totalPages = 1;
 
+    /**
+     * Bumped each time onResume empties the list. A load remembers the value it started under,
+     * and its callbacks and handler messages are dropped once the value has moved on, so a reply
+     * to an earlier load cannot land in the rebuilt list.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,10 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is where the first page is requested.
+        // Starting a new generation makes any request still in flight from before this point
+        // ignore its reply, so it can neither append rows to the emptied list nor move
+        // currentPage.
+        loadGeneration++;
         wishes.clear();
         loadMoreListView.setAdapter(adapter);
         currentPage = 1;
@@ -134,25 +145,39 @@
             setListState(false);
             showProgress();
         }
+        // The callbacks below compare these with the fields when the reply arrives.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         // Only page and perPage are sent; this screen has no filters.
         OkHttpClientManager.getBuilder().addParam("page", String.valueOf(page))
                 .addParam("perPage", String.valueOf(10)).url("http://api.bookshop.example/wish/i/list/book").build()
                 .enqueue(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        e.printStackTrace();
+                        LogUtils.logError(tag, "onError", e.toString());
+                        // A failure of a load from before the last onResume must not hide the
+                        // progress of the current load or show the error overlay over it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissProgress();
-                        e.printStackTrace();
                         loadMoreListView.stopLoadMore();
-                        LogUtils.logError(tag, "onError", e.toString());
-                        handler.sendEmptyMessage(1004);
+                        handler.obtainMessage(1004, requestPage, generation).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // Nothing is cleared here for page 1; the list relies on onResume having
-                        // emptied it.
+                        LogUtils.logError(tag, "onSuccess", result);
+                        // A reply to a load started before the last onResume is dropped: the
+                        // list has been emptied and reloaded since, and appending this page
+                        // would repeat rows or mix pages.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Nothing is cleared here for page 1; onResume empties the list and
+                        // starts a new generation, so only the current load's pages reach it.
                         loadMoreListView.stopLoadMore();
-                        LogUtils.logError(tag, "onSuccess", result);
                         JSONObject jsonObject = JsonUtils.parseJSONObject(result, new JSONObject());
                         switch (JsonUtils.getInt(jsonObject, "statusCode", -1)) {
                             case 0:
@@ -163,7 +188,7 @@
                                 totalPages = JsonUtils.getInt(json, "pages", 0);
                                 ArrayList<Wish> temps = JsonParser2.parseWishList(array);
                                 wishes.addAll(temps);
-                                handler.sendEmptyMessage(1003);
+                                handler.obtainMessage(1003, requestPage, generation).sendToTarget();
                                 break;
                             // Session-expired replies open LoginActivity without a handler
                             // message, so currentPage is not adjusted.
@@ -174,7 +199,7 @@
                             default:
                                 String msg = JsonUtils.getString(jsonObject, "msg", "");
                                 showToast(msg);
-                                handler.sendEmptyMessage(1004);
+                                handler.obtainMessage(1004, requestPage, generation).sendToTarget();
                                 break;
                         }
                         // Progress is dismissed after every status branch, including the login
@@ -188,13 +213,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 carries the generation of the load that sent the message; one left over from
+            // before the last onResume is ignored.
+            if (msg.arg2 != loadGeneration) return;
             switch (msg.what) {
                 case 1004: // load failed
-                    // currentPage is read at handling time. A failure on page 1 shows the error
-                    // overlay; a failure on page 4 sets it back to 3, so the next load-more asks
+                    // arg1 is the page that failed. A failure on page 1 shows the error overlay;
+                    // a failure on page 4 sets currentPage back to 3, so the next load-more asks
                     // for 4 again.
-                    if (currentPage == 1) setErrorState(true);
-                    else currentPage--;
+                    if (msg.arg1 == 1) setErrorState(true);
+                    else currentPage = msg.arg1 - 1;
                     break;
                 case 1003: // data loaded
                     if (wishes != null && wishes.size() == 0)
